The create-to-account request builder is one long method that copies dozens of fields and also assembles the extension property map inline. The map assembly should stand on its own, so each part reads clearly. The map's keys, values and null handling must stay exactly as they are.

Today buildCreateToAccountReq does two different jobs in one body. It copies the receiver and transfer fields from the TransferReq onto a CreateToAccountReq. It also builds a HashMap of extension properties: callerSourceId from the from argument, callerAppId, transferJsonProp and linkSourceId from the request, and usageFlag only when TextUtils.isEmpty says it is non-empty. That map has its own rules, and a comment explains them. It sits at the tail of a long run of field assignments, so a reader has to pick it out of the copying. Anyone adding another extension key has to work inside the biggest method in the class.

I want the map built by a private static method in the controller. It takes the TransferReq, from and callerAppId, and the builder assigns its result to req.extPropMap. The comment about always-present keys and the conditional usageFlag moves with the logic, into the new method's Javadoc. I could also split the receiver copying out. But that part is plain one-to-one assignment with no rules, and moving it gains little. The map is the piece with real logic. The method stays private, so nothing outside the class sees a new name.

Behaviour must not change. The same four keys are always put, even when their values are null, and usageFlag is still guarded by TextUtils.isEmpty. A fresh HashMap is still created per request, so no map is shared between requests. The public signature of buildCreateToAccountReq, the forced "DA" mode and the transferMode side effect all stay in place. Callers elsewhere in the program only reach the activity and the phoneCashier fields, so they are unaffected. A test should pin down the map contents for an empty and a non-empty usageFlag, and for a null from.

Take from = null, callerAppId = "20000116" and usageFlag = "". Both now and afterwards, the map has exactly four entries, with callerSourceId mapped to null and no usageFlag key. With usageFlag = "GIFT", both versions add a fifth entry, usageFlag → "GIFT".

@@ -44,6 +44,22 @@
         this.activityApplication = activity.getActivityApplication();
     }
 
+    /**
+     * The first four keys are always put, even with null values, which HashMap accepts;
+     * usageFlag is added only when it is non-empty.
+     */
+    private static Map<String, String> buildExtPropMap(TransferReq transferReq, String from, String callerAppId) {
+        Map<String, String> extMap = new HashMap<String, String>();
+        extMap.put("callerSourceId", from);
+        extMap.put("callerAppId", callerAppId);
+        extMap.put("transferJsonProp", transferReq.transferJsonProp);
+        extMap.put("linkSourceId", transferReq.linkSourceId);
+        if (!TextUtils.isEmpty(transferReq.usageFlag)) {
+            extMap.put("usageFlag", transferReq.usageFlag);
+        }
+        return extMap;
+    }
+
 
     /**
      * transferReq must be non-null and its receiver must be an Account, or the call throws. It
@@ -85,17 +101,7 @@
         req.accountType = transferReq.accountType;
         req.accountName = transferReq.accountName;
         req.profileFrom = transferReq.profileFrom;
-        // The first four keys are always put, even with null values, which HashMap accepts;
-        // usageFlag is added only when it is non-empty.
-        Map<String, String> extMap = new HashMap<String, String>();
-        extMap.put("callerSourceId", from);
-        extMap.put("callerAppId", callerAppId);
-        extMap.put("transferJsonProp", transferReq.transferJsonProp);
-        extMap.put("linkSourceId", transferReq.linkSourceId);
-        if (!TextUtils.isEmpty(transferReq.usageFlag)) {
-            extMap.put("usageFlag", transferReq.usageFlag);
-        }
-        req.extPropMap = extMap;
+        req.extPropMap = buildExtPropMap(transferReq, from, callerAppId);
         return req;
     }
 
